On the scan screen, the numbers that convert a typed limit into its stored form are repeated: 1000 and 1024 appear once where the limits are shown and again, twice each, where they are read back. The text watcher also takes a bare true or false to say which field it serves and branches on it twice. Tidy this up so that each conversion number is given once for both directions, and the watcher no longer has to know which filter it belongs to. What is shown, accepted, rejected and stored must stay exactly as it is.

The screen holds two limits that people type in one unit and the preferences keep in another. The duration limit is typed in seconds and stored as a thousand times that; the size limit is typed in KB and stored as 1024 times that. Showing a limit divides by the number, and reading a typed one multiplies by it, so the two directions are only correct as long as they agree on the number.

At present that agreement is kept by hand. showFilters divides by a literal 1000 and a literal 1024. LimitWatcher picks 1000 or 1024 into a local factor for its overflow check, and then, a few lines further down, ignores that local and multiplies by the literals again. The same pair is therefore written three times, and two of those are inside one method.

The cause inside the watcher is its boolean. The constructor takes a flag called duration, and the calls read new LimitWatcher(true) and new LimitWatcher(false), which say nothing about what differs between them. The flag then has to be decoded twice: once to find the factor and once to find the setter. The bound that protects the multiplication and the multiplication itself are connected only because both decodings happen to be written consistently. If someone altered one of them, the check would guard a different product from the one being stored.

What really varies between the two fields is a factor and a destination. I want the watcher to be given exactly those. The factor becomes a constructor argument, and the destination becomes an abstract method, storeLimit, that each of the two attachments in initView fills in with its own preference setter. The two factors become constants of the screen, DURATION_FACTOR and SIZE_FACTOR, used both by showFilters and by the watchers. LimitWatcher has to lose its final modifier and become abstract, but it stays private and static.

I considered keeping the boolean and only replacing the literals with the constants. That would cure the repeated numbers but leave both branches and the unreadable true and false. Passing a functional interface for the destination would also work, yet the neighbouring listeners in initView are already anonymous classes with an overridden method, so an abstract method fits the file better and needs no extra type. The anonymous watchers will hold a reference to the activity, which the flag version did not, but they are attached to that activity's own fields, so nothing should live longer because of it.

Take 45 typed in the seconds field. Today the flag is true, the factor is 1000, the bound lets 45 through, and setExcludeMusicDuration receives 45 * 1000, which is 45000. Afterwards the watcher holds 1000 from the start, the same bound lets 45 through, and storeLimit receives 45000 and hands it to the same setter. For 512 in the size field both versions end with setExcludeMusicSize receiving 524288.

The limits of the range also have to hold. Integer.MAX_VALUE / 1000 is 2147483, so that many seconds is still stored as 2147483000 and 2147484 is dropped. For KB, 2097151 gives 2147482624 and 2097152 is dropped. The comparison keeps its form and its strict signs, and the lower bound against MIN_VALUE is treated the same way, so negative numbers are neither newly refused nor newly accepted. Only the place the factor comes from is different.

Showing a limit stays an integer division. A stored 90500 shows 90 now and will show 90 afterwards, since the constant is an int of the same value as the literal. The comment there also says that setting the text once the watchers are attached writes the shown value back, so 90500 becomes 90000 at that moment. That rounding is existing behaviour and I leave it alone; this work is about where the numbers live, not about what they do. The comments that spell out the divisor can speak of whole seconds and whole KB instead, so the number is not repeated in prose next to its own constant.

Nothing outside the screen should notice. Other parts of the program open it through its static start method or by its class, and neither is affected. The watcher is private, the preference setters are called with the same int values as before, and the order in which the two watchers are attached does not move.

A test worth having would pin the round trip for each field: type 45 and 512, expect 45000 and 524288 in the preferences, then show the filters again and expect 45 and 512. It should add the values on either side of each upper bound, 2147483 and 2147484 for seconds, 2097151 and 2097152 for KB, checking that the larger one leaves the stored limit untouched. One more check, that typing in one field does not alter the other field's limit, would catch the two setters being swapped, which is the one slip this rearrangement invites.

@@ -48,6 +48,12 @@
      */
     private static final int REQUEST_SELECT_PATHS = 1;
 
+    /** The duration limit is typed in seconds and stored multiplied by this. */
+    private static final int DURATION_FACTOR = 1000;
+
+    /** The size limit is typed in KB and stored multiplied by this. */
+    private static final int SIZE_FACTOR = 1024;
+
     private ProgressBar progressBar;
     private TextView pathView;
     private TextView countView;
@@ -121,8 +127,18 @@
                 MusicPreferences.getInstance().setExcludeMusicBySize(checked);
             }
         });
-        durationEdit.addTextChangedListener(new LimitWatcher(true));
-        sizeEdit.addTextChangedListener(new LimitWatcher(false));
+        durationEdit.addTextChangedListener(new LimitWatcher(DURATION_FACTOR) {
+            @Override
+            void storeLimit(int limit) {
+                MusicPreferences.getInstance().setExcludeMusicDuration(limit);
+            }
+        });
+        sizeEdit.addTextChangedListener(new LimitWatcher(SIZE_FACTOR) {
+            @Override
+            void storeLimit(int limit) {
+                MusicPreferences.getInstance().setExcludeMusicSize(limit);
+            }
+        });
         // The screen starts idle and takes the scanning look only if a scan is already running.
         showIdle();
         if (MusicScanner.isScanning()) {
@@ -144,22 +160,28 @@
     private void showFilters() {
         MusicPreferences preferences = MusicPreferences.getInstance();
         durationSwitch.setChecked(preferences.isExcludeMusicByDuration());
-        // Shown as the stored value divided by 1000, so 90500 shows 90. Once the watchers are
+        // Shown in whole seconds, so a stored 90500 shows 90. Once the watchers are
         // attached, as they are by onResume, this setText also stores the shown value back.
-        durationEdit.setText(String.valueOf(preferences.getExcludeMusicDuration() / 1000));
+        durationEdit.setText(String.valueOf(preferences.getExcludeMusicDuration() / DURATION_FACTOR));
         sizeSwitch.setChecked(preferences.isExcludeMusicBySize());
-        // Shown as the stored value divided by 1024, in whole KB.
-        sizeEdit.setText(String.valueOf(preferences.getExcludeMusicSize() / 1024));
-    }
-
-    /** Stores a typed limit: seconds for the duration filter, KB for the size filter. */
-    private static final class LimitWatcher implements TextWatcher {
-
-        private final boolean duration;
-
-        LimitWatcher(boolean duration) {
-            this.duration = duration;
-        }
+        // Shown in whole KB.
+        sizeEdit.setText(String.valueOf(preferences.getExcludeMusicSize() / SIZE_FACTOR));
+    }
+
+    /**
+     * Turns a typed limit into its stored form by multiplying it by the factor, and leaves it to
+     * the subclass to store the result.
+     */
+    private abstract static class LimitWatcher implements TextWatcher {
+
+        private final int factor;
+
+        LimitWatcher(int factor) {
+            this.factor = factor;
+        }
+
+        /** Stores the limit, which is already multiplied by the factor. */
+        abstract void storeLimit(int limit);
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,20 +204,15 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            int factor = duration ? 1000 : 1024;
             // Rejects numbers whose product would overflow int. For seconds the largest kept is
             // 2147483 (2147483000); for KB it is 2097151 (2147482624). Negative numbers are
             // bounded in the same way against MIN_VALUE.
             if (value > Integer.MAX_VALUE / factor || value < Integer.MIN_VALUE / factor) {
                 return;
             }
-            if (duration) {
-                // For example, typing 45 stores 45000, and typing 512 in the size field stores
-                // 524288.
-                MusicPreferences.getInstance().setExcludeMusicDuration(value * 1000);
-            } else {
-                MusicPreferences.getInstance().setExcludeMusicSize(value * 1024);
-            }
+            // For example, typing 45 in the duration field stores 45000, and typing 512 in the
+            // size field stores 524288.
+            storeLimit(value * factor);
         }
     }
 
